The mail list adapter shows its footer row even when no load state has been set, so a screen that has not started a search still displays a paging row. Let a screen opt out of the footer in that situation, while screens that do not opt out keep today's behaviour.

The footer's presence is decided in shouldShowFooter(), which only compares loadState with NetworkCallState.createRunning(). A null loadState is not equal to a running state, so null yields true and the footer is shown. The comment above the function states this explicitly, so it is deliberate, but it gives a host no way to say that nothing has been loaded yet and that a paging row makes no sense.

I want this to be an option that is off by default, because SearchFragment already builds a MailListAdapter and should keep its footer for null. Changing the meaning of null for everyone would be shorter, but it would silently alter that screen. Having the host assign a running state before any search would also hide the row, but it would misreport what is happening. A boolean property, hideFooterWithoutLoadState, fits beside the other mutable properties, and shouldShowFooter() stays the single place that decides.

With loadState null, shouldShowFooter() returns true today. It still returns true with the option off, and returns false with it on. With a running state the result is false in every case, and any other non-null state still gives true. Flipping the option changes the footer's presence only while loadState is null, so its setter must post a row change only then. With 20 mails and a null loadState, turning it on posts a removal at index 20, and turning it off again posts an insertion at index 20. Assigning the same value posts nothing.

The loadState setter probably compares shouldShowFooter() before and after the assignment. If so, null to running posts nothing with the option on, and null to a finished state inserts the row; that should be checked. The comments that describe null as always showing the footer need qualifying too. A test should pin down the default for null, both flips of the option with their positions, and the silence when loadState is already running.

@@ -1,8 +1,9 @@
 /*
  * Extends the mail header list adapter with one footer row after the mails, which shows search
  * paging state: a load-more button, progress, retry, or an empty or fully loaded notice. The
- * footer exists whenever loadState is not the running state. Each setter that affects the footer
- * (loadState, allowMore, resultCount) compares old and new values and posts only the insert,
+ * footer exists whenever loadState is not the running state, except that a null loadState shows
+ * none when hideFooterWithoutLoadState is set. Each setter that affects the footer (loadState,
+ * allowMore, resultCount, hideFooterWithoutLoadState) compares values and posts only the insert,
  * remove or change it needs. The footer holder reads allowMore, resultCount and the callbacks
  * through lambdas, so it sees current values.
  */
@@ -38,7 +39,7 @@
 
     /**
      * A change in footer presence is reported at super.getItemCount(), the index just after the
-     * last mail; e.g. going from null to running hides the footer, so that row is removed. While
+     * last mail; e.g. by default, null to running hides the footer, so that row is removed. While
      * the footer stays visible, it is redrawn only if the state really changed.
      */
     var loadState: NetworkCallState? = null
@@ -90,12 +91,26 @@
     }
 
     /**
-     * Null also counts as showing the footer; only a state equal to a newly created running state
-     * hides it.
+     * Null also counts as showing the footer, unless hideFooterWithoutLoadState is set; of the
+     * other states, only one equal to a newly created running state hides it.
      */
     private fun shouldShowFooter(): Boolean {
+        if (loadState == null) return !hideFooterWithoutLoadState
         return loadState != NetworkCallState.createRunning()
     }
+
+    /** Set to true to show no footer as long as loadState is null. */
+    var hideFooterWithoutLoadState: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The footer's presence depends on this option only while loadState is null.
+                if (loadState == null) {
+                    if (value) notifyItemRemoved(super.getItemCount())
+                    else notifyItemInserted(super.getItemCount())
+                }
+            }
+        }
 
     var resultCount: Int = 0
         set(value) {
